Order search only ever returns the first 20 matches. Each search asks for page 1, and nothing lets a screen ask for the rest, so an order further down the results can't be reached unless the user guesses a narrower keyword. A screen should be able to fetch the following pages of its latest order search and know whether there are any left. Overlapping requests must not deliver the same page twice, and a failed page must be retryable. The first search must send the same request and give the same result as today.

searchOrderBean builds its request from literals: start is 0, page is 1, limit is 20, the status is empty and the keyword goes in as searchText. Whatever happened before, the next call sends those same values. A keyword that matches more than 20 orders therefore shows its first 20 and hides the rest, and nothing in the result tells the caller that it was cut off.

The response handler does call onPageMore(), which makes it look as if paging is in place. It isn't: the comment beside the call says that the next search still sends the literal first-page values. The inherited state moves forward, but this request never reads it. The cause is that no order request here depends on how far the search has got.

Take a keyword that matches 45 orders. Under the present lines the first call sends start 0, page 1, limit 20 and yields 20 orders. A second call with the same keyword sends exactly the same map and yields the same 20. The other 25 are unreachable. With the new lines the first call is identical, the next request sends start 20 and page 2 for another 20, and the one after sends start 40 and page 3 for the last 5.

The obvious shortcut is to build the request from the inherited paging state that onPageMore() advances. I decide against it. That state says nothing about which keyword it belongs to, and it would need resetting at every new search, in a way the base class may or may not offer. I keep the onPageMore() call, once per page received, because something else probably reads that state, but the position of the search lives in this class.

Raising the limit is the other cheap option, and it only moves the cut-off. A limit of 200 makes every short search heavier and still hides order 201. Changing searchOrderBean so that a repeated call moves on by itself is worse: the presenter calls it with just an order number, and a user who repeats a search expects to see the top of the list again. So searchOrderBean always starts afresh, and continuing is a separate call, searchMoreOrderBean.

The position goes into a small private class, OrderSearch, with one instance per search. The alternative is a keyword field and a page field on the model, both reset when a search starts. That breaks when the user types quickly: the answer to the first keyword can arrive after the second search has begun and would then overwrite the second one's page number. With an instance per search, a late answer only updates the object it was made for.

Whether more remains has to be judged from the rows, because these lines handle nothing but the list. A page shorter than 20 is the last one, and a full page means there may be another. When the matches are an exact multiple, say 40, the second page is full, so a third request goes out and comes back empty. That yields an empty list and closes the search. One spare request seems a fair price for not needing a total from the server.

This count is taken after mOrderItemTransform has run, so it assumes one OrderItem for each order in the response. That is probably true, but it still has to be checked: if the mapper skipped some rows, a full page could look short and end the search early. The offset carries a similar assumption. I send start as the row number that matches the page, which agrees with the 0 and 1 sent today, and the server's reading of it should be confirmed.

A single nextPage number holds both facts, with 0 meaning that there is nothing to ask for. It starts at 0 and only becomes 2 once a full first page has arrived. A request for more before the first answer, or after a first search that failed, therefore finds nothing to do. One volatile field also means that another thread can't see a new page number paired with an outdated end marker, as it could with two separate fields.

List screens tend to ask for more several times while the user scrolls near the bottom. Without protection, two such calls would both read page 2 and the rows would appear twice. An AtomicBoolean on the search lets one request through at a time. The page number is read only after that flag has been taken, so a request that has just finished can't leave the next one with an old value. The work sits inside defer, so the decision is made on subscription and a retry decides again.

When there is nothing to ask for, or a page is already on its way, the observable completes without emitting a list. I prefer that to an empty list, because a caller that appends what it receives then has nothing to handle, and an overlapping call can't be mistaken for the end of the results. The end is answered by hasMoreOrders instead. The cost is that code which insists on a first item must ask hasMoreOrders beforehand.

Failure needs no special path. The position moves only after a page has been mapped, so an error on page 2 leaves nextPage at 2, and doFinally releases the flag on completion, on error and on disposal. The next call asks for page 2 again. doFinally runs after the terminal event has been passed on, so a subscriber that asks for more directly inside its own onComplete, on the same thread, still counts as overlapping and gets nothing. I accept that for a call driven by scrolling.

Two limits remain. If orders are created between two requests, the server's offsets shift and a row can show up on both pages; this code does not remove such repeats. And a page requested for an old keyword is still delivered to whoever subscribed to it, so the presenter has to drop that subscription when a new search starts. The new calls are public on SearchModel only; for the screen to use them through SearchContract.Model, that interface probably needs them as well.

A test should pin the first request to start 0, page 1, limit 20, an empty status and the given searchText, so that present callers see no difference. With 45 matches it should get 20, 20 and 5 rows, with hasMoreOrders true, true and false after each. A keyword like NOSUCH should still give an empty list and leave nothing to continue. I would add a page 2 that fails once and is then asked for again, two overlapping requests where only one yields rows, and a new search started before an older answer lands.

@@ -3,7 +3,8 @@
  * search, work group search, and collecting or uncollecting goods. Goods results arrive grouped
  * and are flattened into one GoodsBean list. Order and work group data go through their injected
  * mappers. The collect calls and work group search turn a null response into an
- * IllegalAccessException, which RxJava delivers to the subscriber as onError.
+ * IllegalAccessException, which RxJava delivers to the subscriber as onError. Order search is
+ * paged: the model remembers how far the latest search has got, so its next page can be fetched.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.model;
 
@@ -29,12 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
+    private static final int ORDER_PAGE_SIZE = 20;
+    private static final int FIRST_ORDER_PAGE = 1;
+    // Stands for "no page to ask for"; real pages count from FIRST_ORDER_PAGE.
+    private static final int NO_ORDER_PAGE = 0;
+
     @Inject
     OrderItemTransform mOrderItemTransform;
     @Inject
@@ -43,6 +50,9 @@
     GoodsBeanMapper mGoodsBeanMapper;
     @Inject
     PgnameDataMapper pgnameDataMapper;
+
+    // The latest order search, or null before the first one.
+    private OrderSearch orderSearch;
 
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
@@ -78,22 +88,61 @@
 
     @Override
     public Observable<List<OrderItem>> searchOrderBean(String keyword) {
-        Map<String, String> param = new HashMap<>(3);
-        // Always asks for the first page of 20 with an empty status, the same value OrderListModel
-        // sends for -1, plus the keyword as searchText.
-        param.put("start", String.valueOf(0));
-        param.put("page", String.valueOf(1));
-        param.put("limit", String.valueOf(20));
+        // Every call starts a new search at the first page, even for an unchanged keyword.
+        OrderSearch search = new OrderSearch(keyword);
+        orderSearch = search;
+        return requestOrderPage(search, FIRST_ORDER_PAGE);
+    }
+
+    /**
+     * Tells whether the latest order search may have further pages. False until its first page has
+     * arrived, and again once a page with fewer than ORDER_PAGE_SIZE orders has been received.
+     */
+    public boolean hasMoreOrders() {
+        return orderSearch != null && orderSearch.nextPage != NO_ORDER_PAGE;
+    }
+
+    /**
+     * Fetches the next page of the latest order search and emits only the orders of that page.
+     * Completes without emitting a list when there is no further page or when one is already being
+     * fetched. After an error the same page is asked for again by the next call.
+     */
+    public Observable<List<OrderItem>> searchMoreOrderBean() {
+        OrderSearch search = orderSearch;
+        return Observable.defer(() -> {
+            if (search == null || !search.loadingMore.compareAndSet(false, true)) {
+                return Observable.<List<OrderItem>>empty();
+            }
+            // Read only once the flag is held, so a page that has just landed is counted.
+            int page = search.nextPage;
+            if (page == NO_ORDER_PAGE) {
+                search.loadingMore.set(false);
+                return Observable.<List<OrderItem>>empty();
+            }
+            return requestOrderPage(search, page)
+                    .doFinally(() -> search.loadingMore.set(false));
+        });
+    }
+
+    private Observable<List<OrderItem>> requestOrderPage(OrderSearch search, int page) {
+        Map<String, String> param = new HashMap<>(5);
+        // start is the row offset of the page: 0 for page 1, 20 for page 2. The empty status is
+        // the same value OrderListModel sends for -1.
+        param.put("start", String.valueOf((page - FIRST_ORDER_PAGE) * ORDER_PAGE_SIZE));
+        param.put("page", String.valueOf(page));
+        param.put("limit", String.valueOf(ORDER_PAGE_SIZE));
         param.put("status", "");
-        param.put("searchText", keyword);
+        param.put("searchText", search.keyword);
         return repositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .orderList(param)
                 .map(response -> {
-                    // Advances the inherited paging state, but the next search still sends the
-                    // literal first-page values above.
+                    // Advances the inherited paging state once per page received; the requests
+                    // here take their position from the OrderSearch instead.
                     onPageMore();
-                    return mOrderItemTransform.transform(response.getData());
+                    List<OrderItem> orders = mOrderItemTransform.transform(response.getData());
+                    search.pageLoaded(page, orders.size());
+                    return orders;
                 });
     }
 
@@ -154,4 +203,26 @@
                 });
 
     }
+
+    /**
+     * How far one order search has got. Each search has its own instance, so a late answer to an
+     * earlier search cannot move the position of the current one.
+     */
+    private static final class OrderSearch {
+
+        final String keyword;
+        // Held while a page after the first is being fetched.
+        final AtomicBoolean loadingMore = new AtomicBoolean(false);
+        // Written on the thread that delivers the response.
+        volatile int nextPage = NO_ORDER_PAGE;
+
+        OrderSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void pageLoaded(int page, int count) {
+            // A short page is the last one; a full page may be followed by another.
+            nextPage = count < ORDER_PAGE_SIZE ? NO_ORDER_PAGE : page + 1;
+        }
+    }
 }
